Pages built on this base class are told they are visible or hidden only when the user-visible hint changes or their view comes and goes. If the user sends the app to the background, or another screen covers it, the current page still counts as visible, so anything it started on becoming visible keeps running. A page class should be able to choose that being paused also counts as hidden and being resumed counts as visible again, with the two callbacks still strictly alternating. Pages that do not choose this must behave exactly as they do today.

The visible and hidden callbacks hang on the user-visible hint. `setUserVisibleHint` compares the incoming value with `pageShown` and fires `onPageVisible` or `onPageHidden` on a change, while `moveToPageVisible` covers a hint that is already true when the view is built. Neither looks at whether the fragment is resumed, and `onPause` does nothing beyond calling super.

That leaves a real gap. When the activity is paused, the hint of the current page does not change, so nothing tells the page that the user has stopped looking at it. A page that starts a poll or a video in `onPageVisible` and stops it in `onPageHidden` keeps going in the background. The author can override `onPause` and `onResume` as well, but then has to combine those with the hint by hand, because a neighbouring pager page can be resumed without being the one on screen. That combination belongs here, next to `pageShown`.

I make it opt-in. Existing pages may rely on a pause not producing `onPageHidden`, for instance because they reload everything in `onPageVisible` and would start reloading on every return to the app. So I add a protected method, `visibilityFollowsResume()`, that returns false, and a page overrides it to return true.

The obvious alternative is another setter in the manner of `setStateGuarded` and `setTabPage`, which the pager adapter calls on its pages. I prefer an overridable method because the need comes from what the page does while visible, not from who hosts it. A value set from outside would also have to be carried through the saved state, or it would silently fall back to the default after recreation. An override is part of the class, so it is simply there again, and the saved bundle needs no new key.

The rule itself is small: a page may be shown when the hint is true and either the page is resumed or it has not opted in. I put that in `canShowPage` and use it in both places that decide today. For the resumed half I keep a `pageResumed` field, set in `onResume` and cleared in `onPause`, rather than asking the support library's `isResumed()`. I am not certain that every library version flips its own flag on the same side of the callbacks, and here the value has to be right inside them.

The transition logic moves from `setUserVisibleHint` into `updatePageShown`, so that the hint, the pause and the resume all pass through the same comparison with `pageShown`. That comparison is what keeps the callbacks alternating. `onPause` and `onResume` call it with the current hint only when the page has opted in, so for all other pages those two methods merely record a boolean.

Take an opted-in page whose hint is true before its view exists. Under the present lines `moveToPageVisible` sees true against a false `pageShown` and fires `onPageVisible` straight away, and a later pause produces nothing. Under the new lines `pageResumed` is still false at that point, so `shown` is false and nothing fires; `onResume` then reports visible, the pause reports hidden, and the next resume reports visible again. A page that has not opted in gets `shown` equal to the hint, so it sees the single early `onPageVisible` it sees now.

The hint can also change while the page is paused. With the hint going from false to true, the present lines fire `onPageVisible` at once. For an opted-in page `canShowPage` gives false, which equals `pageShown`, so the call returns quietly and the next resume reports visible. If the hint goes from true to false instead, `onPageHidden` has already fired at the pause, and the resume finds nothing to do. Teardown of the view should stay clean too, since the pause has already cleared `pageShown`; the teardown path probably checks that flag before reporting hidden, and a test should confirm that no second call arrives.

Order matters slightly in `onResume`. I report visibility right after the super call, before the bus is looked up and the content visibility is synced. Today `onPageVisible` at view creation also comes before that sync, so an opted-in page keeps the same relative order. A subclass that does its own work after `super.onResume()` will see `onPageVisible` first, which is worth knowing when opting in.

There is already a visibility test with a page that overrides both callbacks, so the natural tests sit beside it. One should pin that a default page hears nothing on pause and resume. Another should take an opted-in page through create, resume, pause, resume and destroy, and expect visible, hidden, visible, hidden. A third should change the hint during a pause and expect no callback until the resume. A last one should resume an opted-in page with a false hint and expect silence, since that is the neighbouring-page case that a plain `onResume` override gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Abstract support Fragment base that tracks two separate states. Page enter/leave is driven by
  * enterPage/leavePage, or by onCreateView for non-tab pages. Page visible/hidden is driven by the
- * user-visible hint once the root view exists. PageState counts entries so state-guarded pages can
+ * user-visible hint once the root view exists; a page may opt in to also count as hidden while it
+ * is paused. PageState counts entries so state-guarded pages can
  * tell whether they may be entered and whether this is their first visit; onDestroyView resets it.
  * Feature setters work only while no view exists, and the tab-page flag survives recreation
  * through the saved bundle.
@@ -29,6 +30,7 @@
 	private boolean busRegistered;
 	private boolean rootViewCreated;
 	private boolean pageShown;
+	private boolean pageResumed;
 	protected View rootView;
 	private boolean lifecycleEntered;
 	protected Activity activity;
@@ -252,10 +254,21 @@
 
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		// The hint stays true while the activity is in the background, so a page that follows
+		// resume is reported hidden here.
+		if (visibilityFollowsResume()) {
+			updatePageShown(getUserVisibleHint());
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		// Reports such a page visible again, or for the first time after its view was created.
+		if (visibilityFollowsResume()) {
+			updatePageShown(getUserVisibleHint());
+		}
 
 		// Looks up the bus through getActivity() rather than the field stored in onAttach.
 		BusRegistry br = BusRegistry.get(getActivity());
@@ -286,9 +299,10 @@
 	}
 
 	private void moveToPageVisible() {
-		boolean shown = getUserVisibleHint();
+		// A page that follows resume is not resumed yet at this point, so onResume reports it.
+		boolean shown = canShowPage(getUserVisibleHint());
 		// onPageVisible fires only on a change to shown. rootViewCreated is set afterwards to hand
-		// later changes to setUserVisibleHint.
+		// later changes to updatePageShown.
 		if (shown && shown != pageShown) {
 			pageShown = true;
 			onPageVisible();
@@ -316,12 +330,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown(isVisibleToUser);
+	}
+
+	/**
+	 * Whether pausing this page also counts as hiding it. Override to return true if work started
+	 * in onPageVisible must stop while the page is paused; onPageVisible then fires only once the
+	 * page is both resumed and visible to the user. The result must not change over the life of
+	 * the page.
+	 */
+	protected boolean visibilityFollowsResume() {
+		return false;
+	}
+
+	private boolean canShowPage(boolean userVisible) {
+		return userVisible && (pageResumed || !visibilityFollowsResume());
+	}
+
+	private void updatePageShown(boolean userVisible) {
+		boolean shown = canShowPage(userVisible);
 		// Ignored before the view exists or when visibility has not changed, which keeps the
 		// visible and hidden callbacks alternating.
-		if (!rootViewCreated || pageShown == isVisibleToUser) {
+		if (!rootViewCreated || pageShown == shown) {
 			return;
 		}
-		if (isVisibleToUser) {
+		if (shown) {
 			pageShown = true;
 			onPageVisible();
 		} else {
